Status bar panels can be given their own width, style and text, but the text is always drawn flush against the left edge of its panel. A panel that shows a short value such as a clock, a page number or a mode indicator cannot be centred or pushed to the right edge. Panels should also take an alignment of left, centre or right, set the same indexed way as width and style. Panels that never get an alignment should keep today's left-aligned drawing. Text too wide for its panel should still start at the left edge.

Today every panel's text goes through one call, `g.drawString(textValue, x + 2, y)`, where `x` is the running left edge of the panel and `w` is its width in pixels. The width is already worked out before the text is drawn, so the panel's right edge is known at that point. Nothing uses it for the text. That is the whole gap. The bar already models panels as parallel indexed lists, `widths`, `styles` and `text`, each with its own 1-based index. Alignment is one more attribute of the same kind.

I follow the existing pattern closely so scripts and code that drive the bar feel no difference. I add a fourth vector, `alignments`, with its own `alignIndex` starting at 1. The setter, `setPanelAlignment`, copies the shape of `setPanelStyle`. A value in range is stored at `alignIndex - 1`, after padding the vector with `setSize` when it is too short, and the index then advances. Any other value resets the index to 1, just as an out-of-range style does. The getter returns the index, as `getPanelStyle` does. I add the constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as 0 to 2. I use the `ALIGN_` prefix so the names cannot clash with anything the base component might define.

I considered exposing alignment through `setProperty` as property 5, the way properties 1 to 4 map to width, style, text and index. I decided against it for now. Unknown numbers are handed to `super.setProperty`, and the base class probably gives meaning to further numbers. Claiming 5 could silently take over an existing property. So alignment is set only through the public methods.

`setPanelIndex` must move `alignIndex` along with the other three. If it did not, a caller who jumps to panel 3 and sets width, style, alignment and text would write the alignment to the wrong slot. `getPanelIndex` reports the highest of the indexes, so it now includes `alignIndex` as well. For callers who never touch alignment, `alignIndex` stays at 1. Every other index is at least 1 too, so property 4 reads back exactly what it does today. Like width and style, alignment does not repaint on its own. The existing comment already says the text should be set last, so that repaint picks the alignment up.

In `paint`, gaps are null entries, and for width and style a null means reuse the previous panel's value. I give alignment the same rule, so a gap created by `setPanelIndex` inherits the alignment before it. Unlike `currentStyle`, which is a field and leaks across paints, I keep the current alignment in a local that starts at `ALIGN_LEFT` on every paint. A bar whose first entry is null then always starts left-aligned, and a bar with no alignments at all draws exactly as it does now. The lookup sits in the same kind of try block as the style lookup, to match the surrounding defensive style.

Edge cases come next. When the width lookup fails, `w` is -1, and then I keep the left position. When the text is wider than the panel, a centred or right offset would go negative and draw into the previous panel. So I only use the computed offset when it exceeds the usual 2-pixel left inset, and otherwise I fall back to `x + 2`. The last panel, which spans the parent's width, aligns within that span, which is what a right-aligned trailing field would want. Text width comes from `fm.stringWidth` on the metrics `paint` already fetches.

Take an example with a cell width of 8 and a first panel set to 30 cells, as the example program does, so `w` is 240. Suppose "Ready" measures 30 pixels. With no alignment set, it draws at `x + 2` as before. With `ALIGN_CENTER` the offset is (240 − 30) / 2 = 105, so it draws at `x + 105`. With `ALIGN_RIGHT` the offset is 240 − 30 − 2 = 208. A 300-pixel string in the same panel gives negative offsets and stays at `x + 2`.

A test should pin down several things. A bar with only widths and text still draws at `x + 2`. Centre and right give the offsets above. Overflowing text falls back to the left inset. A null gap reuses the previous alignment. An out-of-range value resets `alignIndex` to 1. And `setPanelIndex` moves all four indexes together.

@@ -20,16 +20,24 @@
   public static final int LOWERED = 1;
   /** This panel protrudes above the others */
   public static final int RAISED = 2;
+  /** Text starts at the left edge of the panel */
+  public static final int ALIGN_LEFT = 0;
+  /** Text is centred within the panel */
+  public static final int ALIGN_CENTER = 1;
+  /** Text ends at the right edge of the panel */
+  public static final int ALIGN_RIGHT = 2;
   private int styleIndex = 1;
   private int widthIndex = 1;
   private int textIndex = 1;
-  /**
-   * Vector.setSize pads gaps with null. In paint, a null width or style means the previous panel's
-   * value is reused.
+  private int alignIndex = 1;
+  /**
+   * Vector.setSize pads gaps with null. In paint, a null width, style or alignment means the
+   * previous panel's value is reused.
    */
   private final Vector<Integer> styles = new Vector<>();
   private final Vector<Integer> widths = new Vector<>();
   private final Vector<String> text = new Vector<>();
+  private final Vector<Integer> alignments = new Vector<>();
   /**
    * This is kept as a field, so a null style on the first panel reuses the last style from the
    * previous paint.
@@ -252,22 +260,50 @@
   }
 
   /**
-   * Set the text, width and style indexes
+   * Set the text alignment for this panel: left, center or right.
+   * Any other value resets the alignment index.
+   * @param value an alignment constant
+   */
+  public void setPanelAlignment(final int value) {
+    if ((value >= ALIGN_LEFT) && (value <= ALIGN_RIGHT)) {
+      if (alignments.size() < alignIndex) {
+        alignments.setSize(alignIndex);
+      }
+      alignments.setElementAt(Integer.valueOf(value), alignIndex - 1);
+      alignIndex++;
+    } else {
+      alignIndex = 1;
+    }
+  }
+
+  /**
+   * Alignment index
+   */
+  public int getPanelAlignment() {
+    return alignIndex;
+  }
+
+  /**
+   * Set the text, width, style and alignment indexes
    * @param value the index to set
    */
   public void setPanelIndex(final int value) {
     textIndex = value;
     widthIndex = value;
     styleIndex = value;
-  }
-
-  /**
-   * Get the highest of the text, width and style indexes
+    alignIndex = value;
+  }
+
+  /**
+   * Get the highest of the text, width, style and alignment indexes
    */
   public int getPanelIndex() {
     int max = styleIndex;
     if (widthIndex > max) {
       max = widthIndex;
+    }
+    if (alignIndex > max) {
+      max = alignIndex;
     }
     if (textIndex > max) {
       max = textIndex;
@@ -316,6 +352,8 @@
     final int y = fm.getHeight() - 3;
     final int styleSize = styles.size();
     final int textSize = text.size();
+    final int alignSize = alignments.size();
+    int currentAlign = ALIGN_LEFT;
     String textValue;
     Object o;
     /* we need checks in case we run past the end of any of these */
@@ -401,9 +439,27 @@
           }
         }
       } catch (Exception e) {}
+      try {
+        if (i < alignSize) {
+          o = alignments.elementAt(i);
+          if (o != null) {
+            currentAlign = ((Integer) o).intValue();
+          }
+          /* null indicates use last alignment */
+        }
+      } catch (final Exception e) {}
       if (textValue != null) {
+        int textX = x + 2;
+        if ((w >= 0) && (currentAlign != ALIGN_LEFT)) {
+          final int textWidth = fm.stringWidth(textValue);
+          final int offset = (currentAlign == ALIGN_CENTER) ? (w - textWidth) / 2 : w - textWidth - 2;
+          // Text wider than the panel stays at the left inset rather than spilling leftwards.
+          if (offset > 2) {
+            textX = x + offset;
+          }
+        }
         g.setColor(fore);
-        g.drawString(textValue, x + 2, y);
+        g.drawString(textValue, textX, y);
       }
       x += w;/* skip by width */
     }
